Elements can only carry one attribute at the moment. Anything that needs two or more, such as a name plus a type on a property element, has to be assembled by hand, and hand-built attribute values easily go out unescaped. Opening tags with attributes, needed when writing children between separate open and close calls, cannot be produced either. Callers need elements and opening tags with any number of attributes, each value escaped the same way single attributes are today. Mismatched attribute names and values should be rejected. Existing calls must produce exactly the same strings as before.

The class builds XML text by hand with a StringBuffer. getElementString writes "<", the name, then either "/>" when Text.isNull(value) holds or ">", the escaped value and closeTag(name). getElementWithAttrString does the same but slips in exactly one attribute between the name and the end of the tag: a space, the attribute name, "=\"", StringEscapeUtils.escapeXml(attributeValue), and a closing quote. openTag(name) writes a bare "<name>", and its comment says the name is not escaped or checked.

The gap is that one attribute is a hard limit built into the method signature. A property element is written today as getElementWithAttrString("property", "name", key, value). If a second attribute were wanted, the only options would be string concatenation outside this class, which skips the escaping, or nesting a second call. openTag has the same limit in a sharper form: it cannot carry any attribute at all. So anyone streaming a parent element with attributes and children has to write the start tag by hand.

What I want is one general builder for elements with an arbitrary number of attributes, a matching opening-tag form, and an instance-level form alongside newElementInstance. The existing single-attribute method should then become a thin case of the general one rather than a second copy of the same logic.

For the shape of the input I am choosing two parallel String arrays, names and values, paired by position. The code style here is old-fashioned: StringBuffer, no generics anywhere. A Hashtable or Map is the alternative the surrounding code might suggest, but it loses attribute order, and order matters to anyone comparing output or reading it. An ordered map would need collection types the file does not touch so far. Parallel arrays keep order, need no new import, and fit the style. The cost is that the lengths can disagree. I check that up front and throw an IllegalArgumentException naming both counts, before anything is written into the buffer, so no half-built tag leaks out. A null array counts as zero attributes. That lets getElementString pass null, null without allocating empty arrays.

The shared piece is a private helper that appends "<", the name, and every attribute pair, leaving the tag open. That is exactly the part that differs between an element and an opening tag: the element finishes with "/>" or ">value</name>", and the opening tag finishes with ">". A second private helper does the counting and the mismatch check. I put both private helpers right after removeXMLDeclaration, in the helper section. The public openTag overload sits beside the existing openTag, just before closeTag.

For getElementWithAttrString I keep the signature untouched and turn it into a one-line delegation. It wraps attribute and attributeValue into one-element arrays and calls the new general element method. The body that used to follow, the null check, escaping, closing tag and return, now simply becomes the body of the new method. It starts its own StringBuffer and calls the tag-start helper in place of the old hand-written preamble, name and attribute lines. Its Javadoc says the older method adds a single attribute, which stays true.

getElementString keeps its own body and its null-value comment. Only its preamble-and-name lines go through the helper with null, null, so the logic for starting a tag lives in one place. I am deliberately not collapsing getElementString into a delegation as well. It is the most heavily used method, and its behaviour is already exactly right.

The output has to be byte-for-byte identical for every existing call. Take getElementWithAttrString("property", "name", "a<b", "x&y"). Today that gives <property name="a&lt;b">x&amp;y</property>. Under the new lines the delegation builds the arrays {"name"} and {"a<b"}. The helper appends "<property", then " name=\"", the same escapeXml result "a&lt;b", and "\"". The general method then sees a non-null value and appends ">x&amp;y" and closeTag("property"). The string is the same. getElementString("model", "X") goes through the helper with zero attributes, writes "<model", and the unchanged remainder gives <model>X</model> as before.

Attribute values go through the same StringEscapeUtils.escapeXml call as today. So whatever that call yields for an odd value such as null, the appended text is what it was before. Attribute names are appended raw, as the attribute argument is now. The null-value rule is unchanged in both element methods because the Text.isNull(value) test and its two branches are carried over unmodified. A caller that passes an empty string for a missing value therefore still gets whatever it gets today.

The new capability is shown by getElementWithAttrsString("property", {"name", "type"}, {"os", "string"}, "7"), which gives <property name="os" type="string">7</property>. With a null value it gives <property name="os" type="string"/>. openTag("list", {"count"}, {"3"}) gives <list count="3">, which pairs with the existing closeTag("list"). newElementWithAttrsInstance prefixes the same "<?xml version = '1.0'?>\n" line that newElementInstance uses and then appends the general element string.

On edge cases: names {"a", "b"} with values {"1"} throw before any text is produced. Names null with values {} is fine and counts zero, since both sides count as zero. Names {} with values null is also fine. Names null with values {"1"} is a mismatch of 0 against 1 and throws. I think that is right, because a value with no name is a caller bug, not something to silently drop. Duplicate attribute names are not checked. The class already does no name validation, and the openTag comment says so explicitly, so I am keeping that policy rather than adding checks only to the new path.

Nothing outside the class needs to change. Every existing public signature stays, and the new members are additions, so current callers compile and produce the same strings. The only new exception is on the new array-taking entry points. The single-attribute path always builds arrays of length one and so can never hit it.

A test should pin down equality of the old and new output for the single-attribute and no-attribute forms. That includes a value needing escaping in both the attribute and the body, and the self-closing case. It should check that multiple attributes come out in array order, each escaped. It should check that the opening-tag overload with an empty array gives the same text as openTag(name), and that the instance overload starts with the declaration line. Finally it should assert that mismatched array lengths throw IllegalArgumentException, while null paired with an empty array does not.

@@ -4,7 +4,8 @@
 import com.eldevex.common.sdk.org.metova.mobile.util.text.Text;
 
 /**
- * This provides some helpful methods when writing XML.
+ * This provides some helpful methods when writing XML. Elements and
+ * opening tags may carry any number of attributes, whose values are escaped.
  */
 public class XmlStrings {
 	
@@ -27,11 +28,8 @@
 		/* Instantiate a string buffer so that we can create our xml element */
 		StringBuffer stringBuffer = new StringBuffer();
 		
-		/* Append the preamble */
-		stringBuffer.append("<");
-		
-		/* Append the name */
-		stringBuffer.append(name);
+		/* Append the preamble and the name; this element has no attributes */
+		appendTagStart(stringBuffer, name, null, null);
 		
 		// A null value gives a self-closing element, <name/>, rather than an empty <name></name>.
 		if (Text.isNull(value)){
@@ -58,37 +56,32 @@
 	
 	/**
 	 * This method will create an xml element string, and will
-	 * return it as a String value. It will also add an attribute
+	 * return it as a String value. It will also add a single attribute
 	 * to the element.
 	 */
 	public static String getElementWithAttrString(String name, String attribute, String attributeValue, String value){
 		/* Here's the structure we're shooting for
 		 * 	<name attribute="attributeValue">value</name>
 		 */
+		return getElementWithAttrsString(name, new String[]{ attribute }, new String[]{ attributeValue }, value);
+	}
+	
+	/**
+	 * This method will create an xml element string carrying any number of
+	 * attributes, and will return it as a String value. Attribute names and
+	 * values are paired by position; each value is escaped, names are not.
+	 * A null array means no attributes.
+	 */
+	public static String getElementWithAttrsString(String name, String[] attributes, String[] attributeValues, String value){
+		/* Here's the structure we're shooting for
+		 * 	<name attr1="value1" attr2="value2">value</name>
+		 */
 		
 		/* Instantiate a string buffer so that we can create our xml element */
 		StringBuffer stringBuffer = new StringBuffer();
 		
-		/* Append the preamble */
-		stringBuffer.append("<");
-		
-		/* Append the name */
-		stringBuffer.append(name);
-		
-		/* Append a space for the attribute */
-		stringBuffer.append(" ");
-		
-		/* Append the attribute */
-		stringBuffer.append(attribute);
-		
-		/* Append the preamble for the value */
-		stringBuffer.append("=\"");
-		
-		/* Append the escaped attribute value */
-		stringBuffer.append(StringEscapeUtils.escapeXml(attributeValue));
-		
-		/* Append the postamble for the value */
-		stringBuffer.append("\"");
+		/* Append the preamble, the name and every attribute */
+		appendTagStart(stringBuffer, name, attributes, attributeValues);
 		
 		if (Text.isNull(value)){
 			/* Since the value is null, we can make this a self-closing element */
@@ -131,6 +124,24 @@
 		
 		/* Add the element to our string buffer */
 		stringBuffer.append(element);
+		
+		/* Return the instance as a string */
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * This method will generate an xml instance whose root element carries the
+	 * specified attributes. Like newElementInstance, it adds no children and
+	 * starts with the preamble (<?xml version = '1.0'?>).
+	 */
+	public static String newElementWithAttrsInstance(String name, String[] attributes, String[] attributeValues, String value){
+		StringBuffer stringBuffer = new StringBuffer();
+		
+		/* Add the XML version */
+		stringBuffer.append("<?xml version = '1.0'?>\n");
+		
+		/* Add the element, attributes included */
+		stringBuffer.append(getElementWithAttrsString(name, attributes, attributeValues, value));
 		
 		/* Return the instance as a string */
 		return stringBuffer.toString();
@@ -165,6 +176,41 @@
     }
 	
 	/**
+	 * Appends "<name" followed by each attribute as attribute="escaped value".
+	 * The tag is left open so that the caller can finish it with ">" or "/>".
+	 */
+	private static void appendTagStart(StringBuffer stringBuffer, String name, String[] attributes, String[] attributeValues){
+		int count = countAttributes(attributes, attributeValues);
+		
+		stringBuffer.append("<");
+		stringBuffer.append(name);
+		
+		for (int i = 0; i < count; i++){
+			/* Append a space, the attribute and its escaped value */
+			stringBuffer.append(" ");
+			stringBuffer.append(attributes[i]);
+			stringBuffer.append("=\"");
+			stringBuffer.append(StringEscapeUtils.escapeXml(attributeValues[i]));
+			stringBuffer.append("\"");
+		}
+	}
+	
+	/**
+	 * Returns how many attribute pairs there are. A null array counts as no
+	 * attributes; otherwise names and values must pair up one to one.
+	 */
+	private static int countAttributes(String[] attributes, String[] attributeValues){
+		int attributeCount = (attributes == null) ? 0 : attributes.length;
+		int valueCount = (attributeValues == null) ? 0 : attributeValues.length;
+		
+		if (attributeCount != valueCount){
+			throw new IllegalArgumentException("Expected one value per attribute but got " + attributeCount + " attributes and " + valueCount + " values");
+		}
+		
+		return attributeCount;
+	}
+	
+	/**
 	 * The name is not escaped or checked.
 	 */
 	public static String openTag(String name){
@@ -177,6 +223,20 @@
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * This method will create an opening tag carrying the specified attributes,
+	 * e.g. <name attr1="value1">. Attribute values are escaped; the name and
+	 * the attribute names are not escaped or checked.
+	 */
+	public static String openTag(String name, String[] attributes, String[] attributeValues){
+		StringBuffer stringBuffer = new StringBuffer();
+		
+		appendTagStart(stringBuffer, name, attributes, attributeValues);
+		stringBuffer.append(">");
+		
+		return stringBuffer.toString();
+	}
+	
 	public static String closeTag(String name){
 		StringBuffer stringBuffer = new StringBuffer();
 
